Revealing the amount field on a fixed-investment calculator card always goes through an auto transition. Only when that transition ends is the divider hidden, the field focused, the keyboard opened and the listener told that the reveal finished. Screens that restore state or open the card directly have no way to reveal the field at once. If the card has not been laid out yet, the transition probably never runs, and the field stays unrevealed while the listener waits for an onRevealed that never comes. Callers need a way to reveal the field without animation, and a card that cannot animate should reveal it anyway.

Today showInputField does three things in a fixed order. It calls onBeforeReveal on the listener right away. It builds an AutoTransition and attaches a listener whose onTransitionEnd holds all the real work: hiding the divider, making the edit text focusable and focusable in touch mode, requesting focus, showing the keyboard and finally calling onRevealed. Then it hands the transition to TransitionManager.beginDelayedTransition with the card as scene root. Everything the user and the listener care about depends on that end callback firing.

There are two problems with this. The first is a missing option. A caller that wants the field open immediately, for example when a screen is recreated and the field was already open, has to sit through an animation it does not want. The subclass that calls showInputField also calls onRevealed on the listener itself in places, which suggests callers already work around the animated path. The second is a gap in the animated path. As far as I know, AndroidX's beginDelayedTransition does nothing when the scene root has not been laid out yet. In that case onTransitionEnd is never called. onBeforeReveal has already fired, but the divider stays, nothing gets focus, no keyboard appears and onRevealed never arrives. A listener that, say, disabled something in onBeforeReveal and waits for onRevealed to undo it is left stuck.

I want one way to reveal the field that both paths share. I move the body of onTransitionEnd into a private method, revealInputField. The transition listener's onTransitionEnd keeps its parameter check and then just calls that method. The steps and their order stay exactly as they are: divider gone, focusable, focusable in touch mode, requestFocus, showKeyboard, onRevealed. The method reads the binding and listener through getBinding and getTextFieldListener, just as the anonymous class did through FixedCalculatorCard.this, so there is no change in behaviour for the animated case.

Then I add showInputField(boolean animate). It calls onBeforeReveal first, as before. If animate is false, or isLaidOut() returns false for the card, it calls revealInputField directly and returns. Otherwise it sets up and begins the AutoTransition as today. The existing no-argument showInputField stays public and final with the same name and simply delegates with true. The subclass calls it, and that call keeps compiling and keeps animating whenever the card is laid out.

I considered only adding the boolean and leaving the not-laid-out case alone. The boolean would let a careful caller avoid the stuck state. But it would still leave the default call able to fire onBeforeReveal without ever firing onRevealed. That pairing is the contract the TextFieldListener interface implies, so falling back to the immediate reveal keeps it. I also considered posting the transition until after layout. That adds timing that is hard to reason about, and the immediate reveal is what a card with nothing on screen to animate needs anyway. I use View.isLaidOut directly, which belongs to the platform view the card already extends, so no new import is needed.

Two examples make the difference concrete. Take a laid-out card and a call to showInputField(). Before and after, onBeforeReveal fires, the transition runs, and at its end the divider is GONE, the edit text has focus and onRevealed fires. Now take a card created and populated but not yet laid out, with the same call. Today onBeforeReveal fires and then nothing else happens: the divider stays visible and onRevealed is never called. With the change, onBeforeReveal fires, then in the same call the divider becomes GONE, the edit text is made focusable and asked for focus, the keyboard is requested and onRevealed fires. A call to showInputField(false) on a laid-out card gives that same synchronous sequence, with no animation.

There are some edge cases. getEditText can still return null, and revealInputField keeps the three separate null checks, so a field without an edit text is still tolerated on both paths. Showing the keyboard for a view that is not attached to a window may have no visible effect. That depends on the showKeyboard helper and probably needs checking. It is still better than today's path, where it is never even attempted. Calling showInputField(false) twice runs the reveal twice, which only repeats idempotent steps and sends onRevealed twice. That matches what two animated calls would do today once both transitions end.

The comments need mending alongside the code. The class header says showInputField runs an auto transition and acts when it ends. It has to say the field can also be revealed at once, on request or when the card is not laid out. The comment on onBeforeReveal speaks of the transition being begun below, which is no longer always true, so it should say the call comes before the reveal. The comment on hiding the divider should say it happens once the field is revealed rather than only after the transition ends. I also add a short doc comment on the new overload describing the two cases.

A test should pin down the order and the pairing. For an unlaid-out card, and for any card called with animate false, a recording listener should see onBeforeReveal then onRevealed within the one call. When onRevealed runs, the divider should already be GONE and the edit text focusable in touch mode. For a laid-out card with animate true, onRevealed must not fire synchronously, and it should fire once the transition ends, just as today.

Nothing else changes. populate, showError, calculateWithDefaults and all the property accessors are untouched. The listener interface keeps its three methods, and the public showInputField() keeps its signature, so the callers that implement TextFieldListener or call showInputField compile and behave as before on laid-out cards.

@@ -5,7 +5,8 @@
  * up the amount field's texts, filter and IME action, then calls updateResult so the subclass
  * renders with the new values. showInputField notifies the listener, runs an auto transition on
  * this card, and when it ends hides the divider, focuses the amount field, shows the keyboard and
- * notifies the listener again.
+ * notifies the listener again. showInputField(false), or a call on a card that has not been laid
+ * out yet, skips the transition and does the same steps at once.
  */
 package co.dorrevia.feature.investment.fixed.calculator;
 
@@ -182,10 +183,23 @@
     }
 
     public final void showInputField() {
+        showInputField(true);
+    }
+
+    /**
+     * Reveals the amount field. With animate false, or when this card has not been laid out yet
+     * and so cannot run a transition, the field is revealed at once without an auto transition.
+     */
+    public final void showInputField(boolean animate) {
         TextFieldListener listener = this.textFieldListener;
         if (listener != null) {
-            // Called synchronously, before the transition is begun below.
+            // Called synchronously, before the field is revealed.
             listener.onBeforeReveal();
+        }
+        if (!animate || !isLaidOut()) {
+            // Nothing to animate, so the field is revealed right away.
+            revealInputField();
+            return;
         }
         Transition revealTransition = new AutoTransition();
         // The listener is added before beginDelayedTransition so the end callback is in place when
@@ -194,32 +208,7 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                // The divider is removed only after the transition ends.
-                FixedCalculatorCard.this.getBinding().divider.setVisibility(View.GONE);
-                // Focusable and focusable-in-touch-mode are both turned on before requestFocus,
-                // which does not take focus on a view that cannot be focused.
-                View editText = FixedCalculatorCard.this.getBinding().amountField.getEditText();
-                if (editText != null) {
-                    editText.setFocusable(true);
-                }
-                View editText2 = FixedCalculatorCard.this.getBinding().amountField.getEditText();
-                if (editText2 != null) {
-                    editText2.setFocusableInTouchMode(true);
-                }
-                View editText3 = FixedCalculatorCard.this.getBinding().amountField.getEditText();
-                if (editText3 != null) {
-                    editText3.requestFocus();
-                }
-                Context context = FixedCalculatorCard.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The keyboard is opened only after focus is requested, so input goes to the
-                // amount field.
-                ContextUtilsKt.showKeyboard(context, FixedCalculatorCard.this.getBinding().amountField.getEditText());
-                TextFieldListener textFieldListener = FixedCalculatorCard.this.getTextFieldListener();
-                // onRevealed comes last, after the divider is gone and the field has focus.
-                if (textFieldListener != null) {
-                    textFieldListener.onRevealed();
-                }
+                FixedCalculatorCard.this.revealInputField();
             }
 
             @Override
@@ -244,4 +233,33 @@
         });
         TransitionManager.beginDelayedTransition(this, revealTransition);
     }
+
+    private void revealInputField() {
+        // The divider is removed only once the field is revealed.
+        getBinding().divider.setVisibility(View.GONE);
+        // Focusable and focusable-in-touch-mode are both turned on before requestFocus,
+        // which does not take focus on a view that cannot be focused.
+        View editText = getBinding().amountField.getEditText();
+        if (editText != null) {
+            editText.setFocusable(true);
+        }
+        View editText2 = getBinding().amountField.getEditText();
+        if (editText2 != null) {
+            editText2.setFocusableInTouchMode(true);
+        }
+        View editText3 = getBinding().amountField.getEditText();
+        if (editText3 != null) {
+            editText3.requestFocus();
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The keyboard is opened only after focus is requested, so input goes to the
+        // amount field.
+        ContextUtilsKt.showKeyboard(context, getBinding().amountField.getEditText());
+        TextFieldListener textFieldListener = getTextFieldListener();
+        // onRevealed comes last, after the divider is gone and the field has focus.
+        if (textFieldListener != null) {
+            textFieldListener.onRevealed();
+        }
+    }
 }
